The confirm handler in the points filter popup finds the selected range with an index loop that calls `PointsArr.get(i)` three times per match and spreads the 全部 handling across two duplicated branches. Make the selection lookup and bound mapping read simply, with no change in what listeners receive.

Today the `tvSure` click listener dismisses the popup and walks `PointsArr` by index. For every entry whose `isSelect()` is true it calls `PointsArr.get(i)` again, once to compare `getFullPointsNum()` with "全部" and then once for each bound. The if and else branches differ only in whether the two fields get the bean's values or null. Because the loop never stops early, the last selected entry wins. Finding the selection and mapping it to bounds are two separate jobs, and they are tangled together in one nested block.

I want a small private helper that returns the selected `PointsBean`, or null when nothing is selected. The confirm handler then reads the way the class comment describes it: get the selection, and if there is one, set both bounds from it. I considered only caching `PointsArr.get(i)` in a local inside the existing loop. That would still leave the full scan and the duplicated assignments. A helper also gives the item-click handler's single-selection rule a matching reader. I assign both fields from one `all` flag so the 全部 rule appears once. Using `"全部".equals(...)` reverses the comparison. Every entry built in `initPopupContent` has a non-null first value, so this does not change results.

The edge cases stay the same. If nothing is selected, `selected` is null, both fields keep their earlier values, and `seletPoints` gets the previous bounds, or nulls before any choice. The helper returns the first selected bean, while the old loop kept the last one. These agree because the item click listener clears every flag before setting one, so at most one bean is selected. Before any tap, probably no bean is selected at all. The `selectOnclick != null` check and the max-first argument order do not change. A test should pin down the no-selection case, the 全部 case, and an ordinary range.

Two examples. Tapping "500"/"2000" and confirming gives `seletPoints("2000", "500")` under both the old and new code. Tapping 全部 after that range and confirming gives `seletPoints(null, null)` under both. Tapping "10000" gives max null and min "10000" under both, because `getWinPriceNum()` is null for that entry.

@@ -67,19 +67,13 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                for (int i = 0; i < PointsArr.size(); i++) {
-                    if (PointsArr.get(i).isSelect()) {
-                        // The selected entry marked 全部 clears both bounds to null; any other
-                        // selected entry supplies minPoints from getFullPointsNum and maxPoints
-                        // from getWinPriceNum.
-                        if (!PointsArr.get(i).getFullPointsNum().equals("全部")){
-                            maxPoints = PointsArr.get(i).getWinPriceNum();
-                            minPoints = PointsArr.get(i).getFullPointsNum();
-                        }else {
-                            maxPoints = null;
-                            minPoints =null;
-                        }
-                    }
+                PointsBean selected = findSelectedPoints();
+                // The selected entry marked 全部 clears both bounds to null; any other selected
+                // entry supplies minPoints from getFullPointsNum and maxPoints from getWinPriceNum.
+                if (selected != null) {
+                    boolean all = "全部".equals(selected.getFullPointsNum());
+                    maxPoints = all ? null : selected.getWinPriceNum();
+                    minPoints = all ? null : selected.getFullPointsNum();
                 }
                 // The listener is optional: with none set the selection is computed but not
                 // reported. Arguments go max first, min second.
@@ -103,6 +97,18 @@
         });
     }
 
+    /**
+     * 返回当前选中的积分区间,未选中时返回null
+     */
+    private PointsBean findSelectedPoints() {
+        for (PointsBean bean : PointsArr) {
+            if (bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public interface SelectOnclick{
         void seletPoints(String maxPoints, String minPoints);
     }
